Message search loses track of which query an outcome belongs to. A failed request still shows its error after the user has started a newer search. Binding the screen for the other kind of list leaves the old query running against it. A page that arrives while no screen is bound is thrown away, yet paging moves past it, so loading more leaves a hole.

Results, errors and paging should belong only to their own query. Binding for the other kind should end the query, and anything that arrives while unbound should appear, in order, at the next bind for the same kind.

The state of a query is spread over loose fields today: `query`, `isLoading`, `hasMore`, `searchId` and `lastTimestamp`. Each new search resets them one at a time, and every request in flight writes into the same set. The only thing tying a request to its query is the `requestId` it captures, and that is compared in some places and not in others. The weaknesses I want to fix all come from that arrangement.

The plainest one is the error path. Both filters in `searchRequest` drop superseded pages, but a filter never sees an error. The second `doOnError` does compare `requestId` with `searchId`, but only to decide whether to clear `isLoading`. The `onError` callbacks in `search` and `loadMore` check nothing except that `view` is set, so a stale failure reaches `showError`.

Take a user who types "abc" and then "abcd". The first search captures `requestId` 1 and the second raises `searchId` to 2. If the "abc" request then times out, 1 differs from 2 and `isLoading` is left alone, but the view still gets the timeout, possibly over good results for "abcd". With my change the failure is handed to `deliver` together with the search it came from. That search is no longer `current`, so nothing is shown.

The second weakness is in `bindView`. It overwrites `chatType` and reloads `items`, but leaves the query as it was. Suppose a chat search has returned a full page and the screen is then bound with type 1. `loadMore` still finds a query and `hasMore` true, so it asks the support endpoint for the old text, using a cursor taken from a chat message. A chat request still in flight would also deliver its page to the support screen.

The third concerns time without a view. `doOnNext` moves `lastTimestamp` and sets `hasMore` whether or not anyone is there to receive the page, and the subscriber then finds `view` null and does nothing. If 100 results for "abc" arrive in that window, paging believes page one was shown. After a rebind, `loadMore` fetches page two and passes it to `showMoreResults`, and the first 100 matches never appear.

There is also a narrower race. The first filter and the bookkeeping after it run before `observeOn`, on whatever thread the service emits on, while `search` is probably called on the main thread. A new search can slip in between the comparison and the writes. The old page then clears `isLoading` and stores its own cursor into fields that now describe the new query.

I could patch these separately: an id check in two error callbacks, a reset in `bindView`, some volatile modifiers. That would leave the shared fields in place, and any later callback would have to remember the same check. Giving each query its own object is simpler. A private `Search` holds the text, the kind of list, the loading flag, `hasMore` and the cursor, and `current` points at the live one. Starting a search replaces the object, so a late request can only write to the one it captured. Identity does the job of the counter.

For the missed pages, one option is to leave the cursor alone when no view is bound, so the page could be requested again. But nothing would trigger that request: after a lost first page `hasMore` would be false and `loadMore` would stay inert. Keeping the outcome is better, since the data has already arrived. Each `Search` therefore has a queue of pending outcomes, and each outcome is a function that takes the view as its argument. None of them captures a view, so the queue cannot hold on to a screen that has gone.

Everything shown for a query now goes through `deliver`, which queues the outcome and empties the queue if a view is bound. With a view present that amounts to an immediate call, as today. Without one, the outcomes wait, and `bindView` hands them over once it has preloaded `items`. Using one path also fixes the order: a first page always reaches `showResults` before a second reaches `showMoreResults`. A failure waits in the same way, so a returning user learns why no results came.

A blank query takes the same route. Its outcome reads the `items` field when it is delivered, not when it is queued, so a blank search made while unbound shows the list that `bindView` has just loaded. `deliverPending` reads `view` and `current` again on every pass, because a view could start a new search or unbind from inside one of these calls.

When binding I compare kinds, not raw numbers. Type 0 means chats and any other value means support issues, so going from 1 to 2 is no change and must not end a query. Going from 0 to 1 replaces `current` with a search that has no text, which leaves `loadMore` inert until the next search. Binding again for the same kind keeps the query, its cursor and anything waiting. The screen binds itself together with its search mode and unbinds through `clearView`, so both cases fit how it already uses the presenter.

In `searchRequest` the paging updates move behind `observeOn`, which puts the check and the writes on the main thread and closes the race. Mapping to `MessageItem` stays ahead of the switch, and so does `ErrorLogger.INSTANCE`, so a superseded request that fails is still logged even though it is no longer shown. `loading` now stays true until the page is handled on the main thread. It is cleared before the subscriber runs, so a view that asks for more from within `showResults` is still served. The method keeps its public signature, and the arguments sent to the service keep their meaning and order.

I considered unsubscribing superseded requests too. That would probably cancel the call, but it would also silence the logging of their failures, and correctness does not need it once outcomes are matched to their search. One thing still has to be checked: `bindView` can now call `showResults`, `showMoreResults` or `showError` before it returns, so the screen's list must be ready at that point. This only happens when something is waiting, which on a first bind would require a search made beforehand.

Tests should pin these cases with a fake service whose responses are released by hand. An "abc" failure after "abcd" has started gives no `showError`. A full page released between `clearView` and a bind of the same kind gives exactly one `showResults`, and the following `loadMore` sends that page's last timestamp. A bind from 0 to 1 with a chat request in flight shows nothing from it and leaves `loadMore` silent, while a bind from 1 to 2 keeps the query. The existing limits deserve a check as well: 100 results allow another page, 40 do not, and an empty page leaves the cursor where it was.

@@ -2,9 +2,9 @@
  * Drives message search for one screen: bindView preloads every chat or every support issue as the
  * unfiltered list, search runs a paged server query, and loadMore fetches the following page. Each
  * page is requested with a page size of 100 and a timestamp cursor, and the last item's timestamp
- * becomes the cursor for the next page. A searchId counter shared by search and searchRequest lets
- * results of a superseded query be dropped. Results reach the view on the Android main thread, and
- * only while a view is bound.
+ * becomes the cursor for the next page. That paging state lives in one Search object per query, and
+ * outcomes of a superseded query are dropped. Results reach the view on the Android main thread;
+ * those that arrive while no view is bound wait for the next bindView.
  */
 package com.dorsarex.tappmarket.messageSearch;
 
@@ -13,8 +13,11 @@
 import com.dorsarex.tappmarket.messageSearch.models.MessageItem;
 import com.dorsarex.tappmarket.network.TappMarketService;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import rx.Observable;
@@ -27,8 +30,8 @@
     private final SupportIssueStore supportChatStore;
 
     /**
-     * Null between clearView and bindView; every callback checks it, so results that arrive after
-     * clearView are discarded.
+     * Null between clearView and bindView; outcomes of the current search wait until it is set
+     * again.
      */
     private MessageSearchView view;
     /**
@@ -36,21 +39,12 @@
      * server query.
      */
     private int chatType;
-    private String query;
-    private boolean isLoading;
-    private boolean hasMore;
-    /**
-     * Bumped by each search; requests compare their captured copy against it to detect that they
-     * were superseded.
-     */
-    private int searchId;
+    /**
+     * Replaced as a whole by each search; requests compare their captured instance against it to
+     * detect that they were superseded.
+     */
+    private Search current;
     private List<MessageItem> items;
-
-    /**
-     * Paging cursor sent to the server; reset to the current time for each new query, so the first
-     * page starts from now.
-     */
-    private long lastTimestamp;
     private final int pageSize = 100;
 
     public MessageSearchPresenter(TappMarketService tappMarketService,
@@ -62,20 +56,28 @@
         this.supportChatStore = supportChatStore;
 
         this.items = Collections.emptyList();
-        this.lastTimestamp = System.currentTimeMillis();
-    }
-
-    /**
-     * Invalidates any in-flight request by bumping searchId and clears paging state; loadMore
-     * stays inert until a page sets hasMore.
-     */
-    private void resetSearch()
-    {
-        this.searchId++;
-        this.query = null;
-        this.isLoading = false;
-        this.hasMore = false;
-        this.lastTimestamp = System.currentTimeMillis();
+        this.current = new Search(null, chatType == 0);
+    }
+
+    /**
+     * Hands an outcome of the given search to the view, or keeps it for the next bindView if no
+     * view is bound; outcomes of a superseded search are dropped.
+     */
+    private void deliver(Search search, Consumer<MessageSearchView> outcome)
+    {
+        if(search != current) return;
+
+        search.pending.add(outcome);
+        deliverPending();
+    }
+
+    private void deliverPending()
+    {
+        // The view may search or unbind from inside an outcome, so both fields are read each time.
+        while(view != null && !current.pending.isEmpty())
+        {
+            current.pending.remove().accept(view);
+        }
     }
 
     public void clearView()
@@ -87,6 +89,12 @@
     {
         this.view = view;
         this.chatType = chatType;
+
+        // A query for the other kind of list ends here, along with its paging and waiting outcomes.
+        if(current.chats != (chatType == 0))
+        {
+            current = new Search(null, chatType == 0);
+        }
 
         //preload all items (type 0 lists chats, any other type support issues)
         if(chatType == 0)
@@ -101,110 +109,78 @@
                     .map(i -> new MessageItem(null, i, null, null))
                     .collect(Collectors.toList());
         }
+
+        deliverPending();
     }
 
     public void search(String query)
     {
-        resetSearch();
-
-        this.query = query;
+        final Search search = new Search(query, chatType == 0);
+        current = search;
 
         // An empty or whitespace-only query shows the preloaded list instead of querying the
         // server.
         if(isBlank(query))
         {
-            if(view != null)
-            {
-                view.showResults(items);
-            }
+            deliver(search, v -> v.showResults(items));
 
             return;
         }
 
         searchRequest().subscribe(
                 // onNext
-                messages ->
-                {
-                    if(view != null)
-                    {
-                        view.showResults(messages);
-                    }
-                },
+                messages -> deliver(search, v -> v.showResults(messages)),
                 // onError
-                t ->
-                {
-                    if(view != null)
-                    {
-                        view.showError(t);
-                    }
-                });
+                t -> deliver(search, v -> v.showError(t)));
     }
 
     public Observable<List<MessageItem>> searchRequest()
     {
-        // Captured so both filters below can tell whether search was called again after this
-        // request was built.
-        final int requestId = searchId;
-        // The request sets isLoading when subscribed; the second filter, after the switch to the
-        // main thread, drops a result if a new search began while it was in transit.
-        return (chatType == 0 ? tappMarketService.searchChatMessage(query, pageSize, lastTimestamp)
+        // Captured so the request only ever touches the paging state of its own query.
+        final Search search = current;
+        // The filter and the paging updates follow the switch to the main thread, so no new search
+        // can begin between them.
+        return (search.chats ? tappMarketService.searchChatMessage(search.query, pageSize, search.cursor)
                 .map(msgs -> msgs.stream()
                         .map(m -> new MessageItem(m, null, chatStore.findChatByKey(m.chatId), null))
                         .collect(Collectors.toList()))
-                : tappMarketService.searchSupportMessage(query, pageSize, lastTimestamp)
+                : tappMarketService.searchSupportMessage(search.query, pageSize, search.cursor)
                     .map(msgs -> msgs.stream()
                             .map(m -> new MessageItem(null, supportChatStore.getIssue(m.issueId), null, m))
                             .collect(Collectors.toList())))
-                .filter(messages -> requestId == searchId)
+                .doOnError(ErrorLogger.INSTANCE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(messages -> search == current)
                 .doOnNext(messages ->
                 {
-                    // Runs before observeOn, so on the thread the service emits on; a full page
-                    // means more may follow, e.g. 100 results set hasMore while 40 clear it.
-                    isLoading = false;
-
-                    hasMore = messages.size() == pageSize;
+                    // A full page means more may follow, e.g. 100 results set hasMore while 40
+                    // clear it.
+                    search.loading = false;
+
+                    search.hasMore = messages.size() == pageSize;
 
                     // An empty page keeps the previous cursor; otherwise the last item's timestamp
                     // becomes the cursor for the next loadMore.
                     MessageItem lastItem = messages.isEmpty() ? null : messages.get(messages.size() - 1);
-                    lastTimestamp = lastItem != null ? lastItem.getMessageTimestamp() : lastTimestamp;
+                    search.cursor = lastItem != null ? lastItem.getMessageTimestamp() : search.cursor;
                 })
-                .doOnError(ErrorLogger.INSTANCE)
-                .doOnError(t ->
-                {
-                    // Only the current request may clear isLoading, so a stale failure cannot
-                    // unlock loadMore while a newer request runs.
-                    if(requestId == searchId) isLoading = false;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(messages -> requestId == searchId)
-                .doOnSubscribe(() -> isLoading = true);
+                .doOnError(t -> search.loading = false)
+                .doOnSubscribe(() -> search.loading = true);
     }
 
     public void loadMore()
     {
         // Ignores calls with no active query, with a page already loading, or after a short final
         // page.
-        if(query == null || isBlank(query) || isLoading || !hasMore) return;
+        final Search search = current;
+        if(search.query == null || isBlank(search.query) || search.loading || !search.hasMore) return;
 
         searchRequest().subscribe(
                 // onNext
-                messages ->
-                {
-                    if(view != null)
-                    {
-                        // Appends to the shown results, unlike search, which replaces them.
-                        view.showMoreResults(messages);
-                    }
-                },
+                // Appends to the shown results, unlike search, which replaces them.
+                messages -> deliver(search, v -> v.showMoreResults(messages)),
                 // onError
-                t ->
-                {
-                    if(view != null)
-                    {
-                        view.showError(t);
-                    }
-                });
+                t -> deliver(search, v -> v.showError(t)));
     }
 
     // true when the text is empty or consists only of whitespace
@@ -220,4 +196,26 @@
 
         return true;
     }
+
+    /**
+     * One query with its paging state; a null query stands for no search at all.
+     */
+    private static final class Search
+    {
+        final String query;
+        // true searches chats, false support issues
+        final boolean chats;
+        // outcomes the view has not received yet, oldest first
+        final Queue<Consumer<MessageSearchView>> pending = new ArrayDeque<>();
+        boolean loading;
+        boolean hasMore;
+        // paging cursor sent to the server; the first page starts from now
+        long cursor = System.currentTimeMillis();
+
+        Search(String query, boolean chats)
+        {
+            this.query = query;
+            this.chats = chats;
+        }
+    }
 }
